On the trade connection, a request whose sequence number lies outside the int range goes out under a different number: 30000, or one that may belong to another request. A reply could then be matched to the wrong request. A sequence too large to send should be refused with a clear error, and anything at or below 30000, however negative, should go out as 30000.

The request hands over its sequence as a long, and encode casts it to int before looking at it. The lower bound of 30000 is then tested on the result of the cast, not on the value the caller set. For anything inside the int range this makes no difference. Outside it, the cast keeps only the low 32 bits, and the comparison judges a number nobody asked for.

Two values show this. With 4294997303, which is 2^32 plus 30007, the cast gives 30007, the comparison lets it through, and the request carries the same sequence as a genuine 30007. With 2147483648 the cast gives the lowest int, so the request silently becomes 30000. Under the new lines both raise a ProtocolEncoderException that names the sequence and the command. The opposite end is wrong too: -4294937289 is cast to 30007 today, although it is far below the minimum, and it now becomes 30000 like every other small value.

The cure is to check the long first and narrow it last. I put that in a small private method, toFrameSeq, because the lower bound, the upper bound and the cast only make sense together and in that order. For the oversized case I considered falling back to 30000, since the present code already does that for small values. But that would again send a request under a number its sender does not know, and replies are probably matched by sequence, so the sender could wait for an answer that never reaches it. Wrapping into the valid range has the same fault. Refusing is the only outcome that does not misreport the request, and encode already declares that it throws Exception, so its signature stays as it is. ProtocolEncoderException is the codec library's own type for an encoding failure, which suits this better than a general runtime exception.

Ordinary traffic keeps its numbers. Sequences such as 12, 30007 and 30008 are in use on this path, and they still give 30000, 30007 and 30008. The bound itself is untouched: 30000 maps to itself and 30001 passes unchanged. The largest int, 2147483647, is still accepted, because only values above it are refused. The check runs before the body is read, so a refused request gets no further in encode. How the trade connection's handler reacts to an encoding exception still has to be checked, since it may choose to close the session.

The comments that describe the cast and the packing of every request have to follow the new behaviour. A test should pin both sides of each limit: 30000 and 30001, then 2147483647 accepted and 2147483648 refused with nothing written to the output. It should also cover 4294997303 and -4294937289, since those are the values that pass for 30007 today and would catch a return to casting first.

@@ -1,7 +1,8 @@
 /*
  * Packs each outgoing IXInnerRequestParam on the trade connection into a frame made of command,
  * sequence and body, and writes it as an IoBuffer. Messages of any other type are ignored. The
- * command checks only add debug logs.
+ * command checks only add debug logs. A request whose sequence is above the int range is refused
+ * with a ProtocolEncoderException.
  */
 package com.syveno.android.core.net.common.coder.trade;
 
@@ -16,9 +17,31 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class IXByteArrayEncoder extends ProtocolEncoderAdapter {
+
+    private static final int MIN_SEQ = 30000;
+
+    /**
+     * Turns the sequence of a request into the int that is sent. The limits are checked on the
+     * long itself, so no value is cut down to a different sequence.
+     *
+     * @param cmd command of the request, used in the exception text
+     * @param seq sequence as set on the request
+     * @return 30000 for any value of 30000 or less, otherwise the value unchanged
+     * @throws ProtocolEncoderException if the value is above Integer.MAX_VALUE
+     */
+    private static int toFrameSeq(String cmd, long seq) throws ProtocolEncoderException {
+        if (seq <= MIN_SEQ) {// seq最小为30000
+            return MIN_SEQ;
+        }
+        if (seq > Integer.MAX_VALUE) {
+            throw new ProtocolEncoderException("seq " + seq + " of cmd=" + cmd + " does not fit in an int");
+        }
+        return (int) seq;
+    }
 
     @Override
     public void encode(IoSession ioSession, Object object, @NonNull ProtocolEncoderOutput protocolEncoderOutput) throws Exception {
@@ -27,12 +50,9 @@
             IXInnerRequestParam requestParam = (IXInnerRequestParam) object;
             String cmd = requestParam.getCmd();
             IXLog.d("交易发送命令1cmd=" + cmd);
-            // The long sequence is cast to int, and any value of 30000 or less becomes 30000; for
-            // example, 0 and 30000 both go out as 30000, while 30001 is sent unchanged.
-            int seq = (int) requestParam.getSeq();
-            if (seq <= 30000) {// seq最小为30000
-                seq = 30000;
-            }
+            // Any value of 30000 or less becomes 30000; for example, 0 and 30000 both go out as
+            // 30000, while 30001 is sent unchanged. A value above the int range is refused.
+            int seq = toFrameSeq(cmd, requestParam.getSeq());
 
 
             final byte[] body = requestParam.getBody();
